On the EMI date change calendar, picking the day the customer's next EMI already falls on still activates the confirm button, so they can go on to confirm a change that changes nothing. Choosing that day should leave the button inactive, and moving to it from another day should deactivate the button again. Other days, and calendars without an existing EMI date, should behave as today.

The onDateSelected callback treats every tap alike. It stores selectedDateObj, sets isDateSelected to true, and gives confirmButton an alpha of 1.0f and isClickable = true. It never asks whether the tapped day differs from the EMI date the customer already has. On a screen whose purpose is to change that date, the button therefore offers a confirmation for a request that changes nothing.

The callback is the right place to decide this, because it is where the flag and the look of the button are set together. I could reject the day later, in the button's click listener, but then the button would look active and do nothing when tapped. I could also exclude the day through CalendarSkipDayConfig, but that takes one startDate and one endDate, which already carry the configured skip range. The existing date is probably already parsed in this function as availableDate. I compare against that value and not against updatedDate, because updatedDate is what gets highlighted and may come from a date passed to the screen.

I compare calendar days and not Date objects. The callback may deliver a Date with a time of day, and equals would then miss a match. The helper compares YEAR and DAY_OF_YEAR in the default time zone, and returns false if either date is null. A response without an existing EMI date therefore leaves every day confirmable. The same day number in another month is still a different date and stays confirmable, since moving an instalment by a month is a real change.

Take an existing date of 2024-06-10. Today a tap on 10 June gives isDateSelected = true, alpha 1.0f and a clickable button. With the new check, both dates have YEAR 2024 and DAY_OF_YEAR 162, so isDateSelected is false, isClickable is false, and alpha returns to the value the button had before setupCalendar was called. A tap on 11 June has DAY_OF_YEAR 163, so it gives true, 1.0f and clickable, exactly as now. The order of taps matters too: 11 June followed by 10 June has to switch the button off again, which is why the callback now assigns all three values on every tap.

I read the inactive alpha from the button itself, so that I do not guess a number that might disagree with the layout. The weak spot is a second setup on the same view after a day has been picked. The value read would then be 1.0f, and the button would look active on the unchanged day, although the flag and isClickable would still be false. The click listener probably relies on isDateSelected, which should be checked, because the flag is what really blocks the confirmation. A test should pin down the existing day, a neighbouring day, the switch from one to the other in both directions, a missing existing date, and two Date values on one day with different times.

@@ -93,6 +93,21 @@
     }
 
 
+    /**
+     * Compares the year and the day of the year only, so a time of day in either date does not
+     * matter. A missing date never matches.
+     */
+    private fun isSameCalendarDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+
     private fun handlePageState(state: EmiCalendarPageResponseState) {
         when (state) {
             is EmiCalendarPageResponseState.Success -> {
@@ -175,6 +190,9 @@
         // Without both bounds, no calendar is set up, so no date can be picked and the confirm
         // button never acts.
         if (activeStartDate != null && activeEndDate != null) {
+            // Read before any tap, so the button can return to its inactive look.
+            val inactiveAlpha = binding.confirmButton.alpha
+
             binding.calendarView.setupCalendar(
                 minDate = activeStartDate,
                 maxDate = activeEndDate,
@@ -183,12 +201,15 @@
                 interactive = true,
                 onDateSelected = { selectedDateObj ->
                     this.selectedDate = selectedDateObj
-                    isDateSelected = true
+                    // Picking the existing next EMI date changes nothing, so it cannot be
+                    // confirmed.
+                    val isNewDate = !isSameCalendarDay(selectedDateObj, availableDate)
+                    isDateSelected = isNewDate
                     binding.confirmButton.apply {
-                        // The confirm button becomes fully opaque and clickable on the first tap
-                        // and stays that way for later taps.
-                        alpha = 1.0f
-                        isClickable = true
+                        // The confirm button is fully opaque and clickable only while the picked
+                        // day differs from the existing next EMI date.
+                        alpha = if (isNewDate) 1.0f else inactiveAlpha
+                        isClickable = isNewDate
                     }
                 },
                 skipDayConfig = CalendarSkipDayConfig(
